When the price ranges are reloaded after a choice has been made, the remembered choice is restored by its row number only. If the reloaded lists have other rows or fewer rows, the wrong range is highlighted, or a row number past the end is used. The popup should keep highlighting the same range after a reload. If that range no longer exists, it should highlight none.

init(data, houseType) clears totalItems and unitItems and rebuilds them, each starting with "不限". The rest comes from the given data or the cached "totalPrice" and "unitPrice" configs. It then calls showType(currentType). selectedType and selectedPosition are left as they were, and showType calls adapter.select(selectedPosition, true) whenever the remembered type matches the tab and the remembered position is not negative. The comment above that call even says the position is reapplied by index against the rebuilt list. The index only means something against the list it was taken from, and init can be called again with different data or after the cached config changes.

Take a remembered total-price row at index 2 with value "100,200". Suppose the rebuilt list gains a "50,100" row ahead of it. Today index 2 now holds "50,100", so that row is highlighted while the filter in use is still 100–200. With the new lines, the value "100,200" is taken from the old list before it is cleared and looked up in the rebuilt total list, so index 3 is remembered and highlighted. Now take a remembered index 5 and a rebuilt list of four rows. Today select(5) reaches past the end, which probably throws or is silently ignored depending on the adapter. With the new lines the value is not found, so selectedPosition becomes -1 and no row is highlighted.

I match by value rather than by name because the value "min,max" is what the filter actually rests on. setNewHouseSelectPrice already treats the value as the identity of a row when it searches for a match. I considered storing the value in a new field and keeping it in sync in the list tap, completeCustom, setNewHouseSelectPrice and resetNewhousePriceSelect. Reading it from the old list at the start of init needs no extra state and touches only the place where the lists are replaced. The lookup uses TextUtils.equals, so caller data with a null value neither throws nor falsely matches a non-null one. "不限" keeps its empty value, so a remembered "不限" resolves to index 0 again.

There are a few edge cases. When nothing is remembered (selectedPosition below 0, including a custom range), nothing changes and the custom inputs are untouched. When the remembered position is already out of range before the reload, there is no value to carry, and the position is cleared. When the row disappears, selectedType is left as it is, so the drop still counts as chosen, matching isDirty. Only the highlight goes. The helper searches the list of the remembered type, not the tab now shown, because showType highlights only when the two agree. The misleading comment before showType has to be corrected.

A test should pin down several things: a remembered row survives a reload that inserts a row before it, a remembered index beyond the new list size ends with no highlight and no exception, and a remembered unit-price row is resolved against unitItems while the total tab is shown.

@@ -196,6 +196,11 @@
      * search configs; each list starts with "不限". houseType is the list kind (2 = new houses).
      */
     public void init(List<DropBo> data, int houseType) {
+        // A remembered row is carried over by its value, since the rebuilt lists may hold other rows
+        // or hold them at other positions. The value is read before the old list is cleared.
+        List<DropBo> oldItems = selectedType == TYPE_TOTAL ? totalItems : unitItems;
+        boolean remembered = selectedType >= 0 && selectedPosition >= 0 && selectedPosition < oldItems.size();
+        String rememberedValue = remembered ? oldItems.get(selectedPosition).getValue() : null;
         // Both lists are rebuilt on each call, each starting with "不限", whose empty value makes it
         // report a clear.
         totalItems.clear();
@@ -213,9 +218,28 @@
         // arrayList mirrors the total-price list only.
         arrayList.clear();
         arrayList.addAll(totalItems);
-        // Redraws the tab now shown. A remembered position is reapplied by index against the
-        // rebuilt list.
+        // The remembered row is looked up again by value in the rebuilt list of its own tab; when
+        // it is gone, no row stays highlighted.
+        if (selectedPosition >= 0) {
+            selectedPosition = remembered
+                    ? indexOfValue(selectedType == TYPE_TOTAL ? totalItems : unitItems, rememberedValue)
+                    : -1;
+        }
+        // Redraws the tab now shown, highlighting the remembered row found above.
         showType(currentType);
+    }
+
+    /**
+     * Returns the index of the first item whose value equals the given one, or -1 when there is
+     * none.
+     */
+    private int indexOfValue(List<DropBo> items, String value) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getValue(), value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void addConfigs(List<DropBo> target, String configKey, String key) {
